A follow-up task can contradict itself about feedback. When its execution state is 完成, 患者确认 or 随访完成 but the feedback marker is still 0, whether never filled in or set to 0, the task reads as 未反馈, and its text dump says the same. Anyone relying on the marker then treats a finished task as one still awaiting feedback. In those three states, a marker of 0 should read as 已反馈, in the getter and in the dump. Any other marker value, and every other state or none, should read as today.

The class holds two values that both speak about feedback. isFeedback is an int whose getter documents 1 as 已反馈 and 0 as 未反馈. taskState is a boxed Integer whose getter documents seven states, starting with 1 待反馈 and 2未完成 and going on to 3完成, 4患者确认 and 5随访完成. Nothing relates the two today: getIsFeedback returns the field as it stands, whatever the state says.

The trouble starts with the type of the marker. A plain int begins at 0, and 0 is also the documented value for 未反馈. So a task on which nobody has set the marker looks exactly like one that is explicitly not fed back. As long as the task is waiting for feedback, that is harmless, because both readings agree. Once the state has moved on to completion, the 0 becomes a claim that the state contradicts.

An example makes it concrete. I create a task, call setTaskState(3) and leave the marker alone. Under the present lines getIsFeedback returns 0, so the task is at once 完成 and 未反馈, and toString prints isFeedback=0. With the change getIsFeedback returns 1 and the dump prints isFeedback=1. The getter for the state still returns 3 in both cases.

This matters because the marker is read on its own. I know that TodayTaskAdapter takes getIsFeedback into a local int, and it probably chooses what to show for the row from it. Correcting that in each reader would mean repeating the meaning of the state numbers in every one of them. The class already documents both value sets, so the rule that connects them belongs here.

The main decision is which states count. 3, 4 and 5 are completion or confirmation, and I read all of them as lying past the feedback step. State 1 is literally waiting for feedback, so it must stay at 0. State 2 is unfinished and proves nothing. States 6随访撤销 and 7 随访结束 are the tempting ones, because they also come late, but a follow-up can be revoked or ended without the patient ever answering. I therefore leave them out, which rules out a simple comparison such as "3 or higher".

I consider boxing the marker so that unset and explicit 0 can be told apart. That would respect an explicit 0, but it changes the type of an instance field in a Serializable class, and with it the serialized form. It would also put null where a JSON mapper may write 0 today. Keeping the int avoids both. The price is that an explicit 0 also gives way to a completed state, and I accept that, since the two statements cannot both be right and the state is the more specific one.

Another option is to have setTaskState write 1 into the marker. I do not like it, because the result would then depend on the order of the setter calls: setting the state and then a marker of 0 would bring the contradiction back. It would also lose the value that was actually supplied, so moving the state back to 1 would leave a false 1 behind. If the answer is worked out at reading time, neither problem arises, and a mapper that fills fields directly without calling setters gets the same answer.

The override has to be narrow. It applies only when the marker is 0; anything else comes back as it was stored. The setter accepts any int, so a value such as 2 is undocumented but possible, and I have no reason to reinterpret it. For a task with marker 1 and state 6, the present lines return 1 and the new ones return 1 too. For marker 0 and state 6, both return 0.

The state is null until it is set, and unboxing it in a switch would throw. The check for the state therefore has to answer false for null before it looks at the number, so a task without a state keeps returning its stored marker. The named constants for the states and the check itself are private, so the surface that other classes use does not grow. The signatures of the two getters and two setters involved stay as they are.

toString reads the field directly, so it would keep printing 0 while the getter says 1. A log that disagrees with what the reader of the marker receives is misleading in just the case where somebody is likely to look at it. I let the dump ask the getter instead. Its layout does not change; only the number after isFeedback= can differ, and only in the three states.

A few comments become untrue or incomplete. The summary at the top says that fields are read back unchanged, which now needs its one exception. The setter's comment should say that a stored 0 can be overruled, because a caller who wants a completed task to count as not fed back has to move the state as well. The comments on the state should mention its effect on the marker. If something writes this object back out through its getters, it will send 1 in these cases, which seems right but still has to be checked against whoever receives it.

A test should go through marker 0 with every state from 1 to 7 and with null, expecting 1 for 3, 4 and 5 and 0 for the rest. It should confirm that marker 1 stays 1 in every state and that 2 comes back as 2. Calling the setters in both orders should give the same answer, and moving from state 3 back to 1 should bring back 0. Last, the dump should contain the same marker number that the getter returns.

@@ -2,7 +2,9 @@
  * Holds one of today's tasks: plan, result, patient, doctor, illness and dictionary ids, start and
  * end periods, task dates, loop and interval values, feedback markers, execution state, medicine
  * reminder, link URL, inspect time and a list of IndexsBean. Fields are set through setters and
- * read back unchanged. Only indexs starts with a non-null value. toString builds a readable dump
+ * read back unchanged, with one exception: an isFeedback of 0 reads as 1 once the task state is
+ * past the feedback step (3, 4 or 5).
+ * Only indexs starts with a non-null value. toString builds a readable dump
  * for logging.
  */
 package com.zalsabex.askdr.common.bean.visit;
@@ -23,7 +25,7 @@
         return "TodayTaskResult [createTime=" + createTime + ", isloop=" + isloop + ", dictionaryId2=" + dictionaryId2
                 + ", doctorId=" + doctorId + ", endPeriod=" + endPeriod + ", endTaskDate=" + endTaskDate
                 + ", illnessId=" + illnessId + ", indexs=" + indexs + ", intervalDay=" + intervalDay + ", isFeedback="
-                + isFeedback + ", medicine=" + medicine + ", patientId=" + patientId + ", planId=" + planId
+                + getIsFeedback() + ", medicine=" + medicine + ", patientId=" + patientId + ", planId=" + planId
                 + ", planResultId=" + planResultId + ", remark=" + remark + ", resultName=" + resultName
                 + ", startPeriod=" + startPeriod + ", state=" + state + ", type=" + type + ", taskDate=" + taskDate
                 + ", tid=" + tid + ", updateTime=" + updateTime + "]";
@@ -94,6 +96,11 @@
     private ArrayList<IndexsBean> indexs = new ArrayList<>();
     private int intervalDay;
     private int isloop;
+    /**
+     * The marker as it was last set. It starts at 0, so 0 means either that the task is not fed
+     * back or that nobody has set the marker. Read it through getIsFeedback, which also takes
+     * taskState into account.
+     */
     private int isFeedback;
     /**
      * A boxed Integer, so it is null, not 0, when the reminder is absent.
@@ -109,9 +116,32 @@
 
 
     /**
-     * Boxed and null when unset; the getter's doc lists the states 1 to 7 it uses.
+     * Boxed and null when unset; the getter's doc lists the states 1 to 7 it uses. The three
+     * states named below also decide how an isFeedback of 0 is read.
      */
     private Integer taskState;
+
+    /**
+     * 完成
+     */
+    private static final int TASK_STATE_FINISHED = 3;
+    /**
+     * 患者确认
+     */
+    private static final int TASK_STATE_PATIENT_CONFIRMED = 4;
+    /**
+     * 随访完成
+     */
+    private static final int TASK_STATE_VISIT_FINISHED = 5;
+
+    /**
+     * 未反馈
+     */
+    private static final int FEEDBACK_NONE = 0;
+    /**
+     * 已反馈
+     */
+    private static final int FEEDBACK_DONE = 1;
 
     /**
      * 任务类型
@@ -296,15 +326,40 @@
 
     /**
      * 是否已经反馈
+     * <p>
+     * A marker other than 0 is returned as it was set. A marker of 0 is returned as 1 when the
+     * task state shows that the feedback step is already over.
      *
      * @return 1,已反馈 0未反馈
      */
     public int getIsFeedback() {
+        if (isFeedback == FEEDBACK_NONE && taskStateImpliesFeedback()) {
+            return FEEDBACK_DONE;
+        }
         return isFeedback;
     }
 
     /**
-     * Stores any int; the getter's doc names only 1 for fed back and 0 for not fed back.
+     * True for the finished and confirmed states only. A revoked (6) or ended (7) visit may never
+     * have received feedback, so those states prove nothing; neither does a missing state.
+     */
+    private boolean taskStateImpliesFeedback() {
+        if (taskState == null) {
+            return false;
+        }
+        switch (taskState) {
+            case TASK_STATE_FINISHED:
+            case TASK_STATE_PATIENT_CONFIRMED:
+            case TASK_STATE_VISIT_FINISHED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Stores any int; the getter's doc names only 1 for fed back and 0 for not fed back. A stored
+     * 0 still reads as 1 while the task state is 3, 4 or 5.
      */
     public void setIsFeedback(int isFeedback) {
         this.isFeedback = isFeedback;
@@ -317,6 +372,10 @@
         return taskState;
     }
 
+    /**
+     * Leaves the stored feedback marker alone, but the states 3, 4 and 5 make getIsFeedback
+     * return 1 where the marker is 0.
+     */
     public void setTaskState(Integer taskState) {
         this.taskState = taskState;
     }
